In the zipcode box, a check can only be started by tapping the check button. Someone who has just typed a zipcode naturally presses the action key on the keyboard, but that never starts a check, so they must reach for the button instead. Let the on-screen keyboard offer Done, and make Done, or Enter on a hardware keyboard, behave like tapping the button to check: a filled box is checked and an empty one gets the usual prompt. Neither key may ever remove a zipcode that has already been accepted, or start a second check while one is running.

The button's click handler does two jobs. When `apiSuccess` is set it clears the box and the saved zipcode; otherwise it looks at the length of the text and either calls `startValidation` or shows the enter-zipcode toast. That second half sits inside the click lambda, so nothing else can use it. The input has a focus listener and a text watcher, but nothing reacts to the keyboard's action key. That is the whole cause: the key has no route to the check.

The simplest idea is to have the key call `binding.checkButton.performClick()`. I don't want that, because the click means two different things depending on `apiSuccess`, and a keyboard key should only ever mean "check this". If the flag were true at the moment a late key action arrived, a simulated click would throw away a zipcode the user had just had accepted. Calling `startValidation` straight from the key is no better, since it would skip the empty-box test and the toast, or force me to copy both.

So I move the non-removal half of the click handler into a private `checkEnteredZipcode` and let both routes call it. The button keeps its removal branch as it stands, and its else branch now makes that one call. The length test, the toast and its fallback text move over unchanged, so a tap gives the result it gives today.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` in `setupViews`, next to the hint and alpha, so the on-screen keyboard offers Done whichever input type was chosen just above. This replaces any action the layout may set on that field. That is probably harmless for a single box with its own button, but the layout still has to be checked for extra flags that someone relies on.

The listener has to cope with two kinds of input. Done from an on-screen keyboard normally arrives as an action id with a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, and the platform can deliver it for the press and again for the release, with repeats while the key is held. Reacting to each of those would start several checks from one keystroke, so only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, counts. I accept the numeric keypad's Enter as well, since zipcodes are often digits, though older platform versions probably never pass that key to this listener.

Two more conditions protect the state. The listener does nothing while `apiSuccess` is true, so removal stays with the button. It also does nothing while `dialog` is showing: a second Done could slip in before the progress dialog takes focus, and that would send another request for the same text. I leave the button without this second condition, because changing how taps behave is not part of this need.

Take "12345" typed into a fresh box. Today pressing Done does not reach `startValidation`; the user has to tap the button, where a length of 5 passes the test and the check starts. Afterwards Done arrives with a null event, `apiSuccess` is false, no dialog is showing, and `checkEnteredZipcode` sees the same length of 5 and calls `startValidation`. For a hardware Enter on the same text, the press has `repeatCount` 0 and starts the check, while the release has a different action and is only consumed.

Now take an empty box. A tap today has length 0 and shows the toast, whereas Done shows nothing. Afterwards Done shows that same toast. A box holding a single space still has length 1 and is still checked, by button or by key; whether blank input deserves the toast is a separate question, and I keep the test exactly as it is so the two routes cannot disagree.

The return value matters too. For Done and Enter the listener returns true even when it chooses to do nothing, so the platform neither closes the keyboard by itself nor moves focus on Enter. That suits the empty case, where the user still has to type. When a check does start, the keyboard is treated just as after a tap, since both go through the same call. Any other action returns false and keeps its default handling. The cart screen sets itself as the listener for loading and validity, and nothing about that interface or the view's public members changes for it.

A test should send `IME_ACTION_DONE` to `zipcodeInput` through the binding, with text and without, and expect a check and the toast respectively. It should send an Enter press, a repeat and a release and expect one check in total. It should set `apiSuccess` to true, send Done, and expect the text and the flag to be untouched, and then confirm that a button tap still removes the zipcode. The summary comment at the top also needs to mention the keyboard route, since it currently describes clicks as the only trigger.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a zipcode in a bordered box, sends it to a view model for checking, and
  * restyles the box, button and status line to match the answer. The constructor inflates the
- * layout and wires the focus, text and click handlers. initViewModel must run before a check,
- * because without a view model no request is sent. A click either starts a check or, after a
- * success, clears the stored zipcode; the shared apiSuccess flag decides which. Each outcome saves
- * either the zipcode or an empty string and reports validity to the listener.
+ * layout and wires the focus, text, keyboard and click handlers. initViewModel must run before a
+ * check, because without a view model no request is sent. A click either starts a check or, after a
+ * success, clears the stored zipcode; the shared apiSuccess flag decides which. The keyboard's Done
+ * or Enter key only ever starts a check. Each outcome saves either the zipcode or an empty string
+ * and reports validity to the listener.
  */
 package com.qualaro.robin.kotlin.integration.zipcodevalidator
 
@@ -17,7 +18,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -266,6 +269,8 @@
             LabelStrings.pincodeHintText(),
             resources.getString(R.string.enter_pincode_hint)
         )
+        // Offers Done on the on-screen keyboard; setupListeners makes that key start a check.
+        binding.zipcodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.zipcodeInput.alpha = 1f
         binding.zipcodeInput.typeface = AppConstants.TYPEFACE_DEFAULT
 
@@ -300,6 +305,23 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Done on the on-screen keyboard comes without a key event. A hardware Enter key comes with
+        // one for the press, each repeat and the release, so only the first press counts.
+        binding.zipcodeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Only the button removes an accepted zipcode, and a running check is not repeated.
+            if (isFirstPress && !apiSuccess && dialog?.isShowing != true) {
+                checkEnteredZipcode()
+            }
+            true
+        }
 
         // After a successful check the button clears the zipcode; otherwise it validates the entered one
         binding.checkButton.setOnClickListener {
@@ -318,17 +340,27 @@
                 binding.zipcodeInput.setText(AppConstants.EMPTY_STRING)
                 AppUtils.saveZipcode(context, AppConstants.EMPTY_STRING)
                 apiSuccess = false
-            } else if (binding.zipcodeInput.text.toString().length > 0) {
-                startValidation()
             } else {
-                AppUtils.showToast(
-                    context,
-                    StringFormatter.valueOrDefault(
-                        LabelStrings.enterZipcodeToastText(),
-                        resources.getString(R.string.cart_page_toast_enter_zipcode)
-                    )
+                checkEnteredZipcode()
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates the entered zipcode, or asks for one with a
+     * toast when the input is empty.
+     */
+    private fun checkEnteredZipcode() {
+        if (binding.zipcodeInput.text.toString().length > 0) {
+            startValidation()
+        } else {
+            AppUtils.showToast(
+                context,
+                StringFormatter.valueOrDefault(
+                    LabelStrings.enterZipcodeToastText(),
+                    resources.getString(R.string.cart_page_toast_enter_zipcode)
                 )
-            }
+            )
         }
     }
 
